On the virtual number detailing screen, the block with the free-services switch disappears whenever the list of rows becomes empty. If the user's own choice on that switch empties the list, the control needed to undo the choice is gone too.

Once the screen has shown rows for a number, the switch should stay available even when a later list is empty, including one that follows a refresh, and it should still be there after the screen is recreated. A number that has never had any rows should keep the switch hidden, as it is today.

Every new list passes through updateAdapter, which hands it to the adapter and then calls isVisibleSwitcherView(!list.isNullOrEmpty()). The visibility of switcherView therefore depends only on the list that has just arrived. A non-empty list gives View.VISIBLE, while a null or empty one gives View.GONE, whatever the screen was showing a moment earlier.

That rule is sound for a number with nothing to show, because a filter over no rows is pointless. It fails when the filter itself is the reason for the empty list. Switch toggles go to the view model and updates come back through updateAdapter, so a toggle can probably produce an empty list, for example when every row of the number belongs to a free service. The switch presumably sits inside switcherView, so it vanishes together with the rows and the user has no direct way to bring them back.

Suppose the first list holds one UIDetailHeader and one UIDetailItem, and the next list is empty. Under the present lines the first call passes true and the switcher is visible, then the second call passes false and the switcher is GONE. With the new lines the first call sets hasShownRows to true, and the second call leaves that flag alone, so the switcher stays VISIBLE over the empty list. If the first list is null or empty and no rows have been shown before, hasShownRows is still false and the switcher is GONE under both versions.

An empty list does not say why it is empty, so the fragment has to remember something. The smallest fact that settles the question is whether rows have ever been shown for this number. I considered showing the switcher only while the switch is checked, but that misses the opposite case, where the switch is off and the rows it hides are the only ones. Showing the switcher all the time would be simpler still, but it would put a useless control in front of a number that has no data.

The launcher's daysVirtual also fills the adapter, so if those days contain rows, the flag is set before the view model sends anything. An empty list that follows then leaves the switcher alone, even if the user has not touched the switch yet. If the launcher's days are empty and no later list has rows either, the fragment has no evidence that the switch would help, and I keep it hidden. Solving that case would need the view model to say that rows were filtered out, which is a larger change than this one.

The decision and the memory belong in one place, so I replace isVisibleSwitcherView with updateSwitcherView, which takes hasRows, records it and then sets the visibility. The old name reads like a query although the function assigns a visibility, and leaving the flag handling in updateAdapter would split one rule over two functions. The old function is private, so no other file can depend on it. The call to checkForEmptyList stays where it is, so the empty state is still decided separately from the switcher.

A field on the fragment is enough while only the view is recreated, because the fragment instance survives. It is not enough when the whole fragment is recreated, for example on rotation. The live data can then deliver its last value again, and if that value is an empty list while the launcher's days are empty too, a fresh flag would hide the switcher once more. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any list is drawn. With no saved state, or with state that lacks the key, the flag starts as false. Saving it does not touch viewBinding, so it is safe even when no view exists.

One visible consequence is that a refresh which really returns nothing no longer hides the switcher if rows were shown before. I accept this, because the fragment cannot tell such an answer from a filtered one, and an extra switch costs the user less than a missing one. Clearing the flag on refresh would bring the original problem back for a number whose rows are all filtered out.

The calls adapter builds this fragment through its constructor, and the constructors do not change, so that call keeps working as it does now. What still has to be checked is the layout: switcherView must lie outside any container that the empty state hides. The fact that its visibility is set on its own suggests that it does.

A test should deliver a non-empty list followed by an empty one and expect the switcher to be visible, then recreate the fragment with empty launcher days and expect the same. A second case should start with a null or empty list and expect GONE, and then deliver rows and expect VISIBLE. Together these cover both the remembered and the untouched state.

@@ -4,7 +4,8 @@
  * construction, then repaints from the view model's live data. The launcher's infoVirtual sets the
  * subtitle and the plug visibility, and its daysVirtual fills the adapter and is reported to the
  * view model. Switch toggles, swipe refreshes and confirmed plug requests go to the view model.
- * Its updates come back through setupView, updateAdapter and stopShimmer.
+ * Its updates come back through setupView, updateAdapter and stopShimmer. Once the number has had
+ * any rows, the free-services switcher stays on screen even when a later list is empty.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.detailing.detail.calls.tabs
 
@@ -36,6 +37,11 @@
     }
     private val multiTypeAdapter = MultiTypeAdapter()
 
+    // True once a non-empty list has been shown for this number. It never goes back to false, and
+    // it is kept in the saved state, because the last list delivered after a recreation can be an
+    // empty one.
+    private var hasShownRows = false
+
     /**
      * The error level stops code from calling this constructor, but the framework can still call
      * it reflectively when it recreates the fragment; the launcher then comes only from the
@@ -54,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any list is drawn, since updateAdapter relies on it.
+        hasShownRows = savedInstanceState?.getBoolean(KEY_HAS_SHOWN_ROWS) ?: false
+
         // These observers use the fragment as owner, so they stay registered across view
         // recreation, unlike the viewLifecycleOwner observers in observeViewModel.
         viewModel.statusLiveData.observe(this, statusObserver)
@@ -71,6 +80,12 @@
         setupAdapter()
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, so only the field is read here.
+        outState.putBoolean(KEY_HAS_SHOWN_ROWS, hasShownRows)
     }
 
     private fun observeViewModel() {
@@ -151,19 +166,26 @@
             setItems(list.orEmpty())
             notifyDataSetChanged()
         }
-        // The switcher hides for both a null list and an empty list.
-        isVisibleSwitcherView(!list.isNullOrEmpty())
+        // A null list counts as having no rows, just like an empty one.
+        updateSwitcherView(hasRows = !list.isNullOrEmpty())
 
         checkForEmptyList()
     }
 
-    private fun isVisibleSwitcherView(isVisible: Boolean) {
-        with(viewBinding.switcherView) {
-            visibility = if (isVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+    /**
+     * Shows the switcher once this number has had any rows. An empty list after that can be the
+     * result of the free-services switch itself, and the user then needs the switch to undo it.
+     * A number that has never had rows keeps the switcher hidden.
+     */
+    private fun updateSwitcherView(hasRows: Boolean) {
+        if (hasRows) {
+            hasShownRows = true
+        }
+
+        viewBinding.switcherView.visibility = if (hasShownRows) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -219,4 +241,9 @@
         viewBinding.swipeRefreshLayout.isRefreshing = false
     }
 
+    companion object {
+        // Saved state key of hasShownRows
+        private const val KEY_HAS_SHOWN_ROWS = "KEY_HAS_SHOWN_ROWS"
+    }
+
 }
